The choice-mode manager for the recycler adapter keeps track of checked rows, but nothing outside it learns when that state changes. A screen that needs to update a counter, enable a button or show the selection has to poll the manager after every tap, and it cannot tell which rows changed. This is worst in single mode, where checking one row silently unchecks another. Callers should be able to register for check-state changes. The change should report each affected item position and its new state for taps, programmatic checks and clearing.

Today the manager changes its checked state in three places. `onItemClick` runs when the adapter forwards a tap. `setItemChecked` runs when the caller sets a state directly. `clearChoices` empties the array. Each of these writes to `mCheckStates` and asks the adapter to redraw the affected rows, but none of them tells anyone else. The adapter forwards the tap to the manager with the header already subtracted. After that the tap is consumed, so the owning screen learns nothing about it unless it reads the manager back on its own.

Polling is not enough. In single mode, `putChecked` clears the whole array before it stores the new position, so one tap can uncheck a row the caller never touched. To know that, the caller would have to remember the previous `getCheckedItemPosition()` and compare it with the new one after every tap. The manager already computes exactly this: both `onItemClick` and `setItemChecked` read `oldChecked` before `putChecked` and test `oldChecked != position` to decide whether the old row needs redrawing. That same condition is the natural place to report the old row as unchecked.

I will add a small nested listener interface. Its one callback takes the manager, an item position without the header, and the new checked value. There will be a public setter and a private `dispatchCheckedChanged` helper that does nothing when no listener is set.

Positions are reported without the header. That matches everything else the manager stores and returns, such as `isItemChecked` and `getCheckedItemPositionList`, so the caller can pass them straight back.

I prefer a listener on the manager over routing this through the adapter's click handling. A tap is only one of the three ways the state changes, and `setItemChecked` can run when no adapter is installed at all.

In `onItemClick` the new value is always the opposite of the stored one, so the clicked position is always reported with `value`. When the single-mode condition holds, the old position is reported as false first. This order matches how a radio group reads: the old choice goes away, then the new one arrives.

In `setItemChecked` I reuse the existing `notify` flag, so the target is reported only when its state really changes. Setting an already checked row to true reports nothing. I store the old-row condition in a local so that the redraw and the callback use one test. I keep its current `mAdapter != null` guard on the notification only, so the callback still fires before an adapter is attached. In every case the callbacks run after the notifications.

There is one subtlety in single mode. `setItemChecked(5, false)` while 3 is checked still clears 3, because `putChecked` clears the array before it deletes 5. The present code already redraws row 3 in that case. The listener will likewise receive (3, false), which is truthful. The target itself is not reported, because `notify` is false for an unchecked row set to false.

In multiple mode, `getCheckedItemPosition()` always returns `ListView.INVALID_POSITION`. So the old-row branch never fires there, and only the touched position is reported, which is correct because multiple mode never clears other rows.

For `clearChoices`, I need the positions before the array is emptied. I take them from `getCheckedItemPositionList()`, which already skips any false values someone may have stored through the array returned by `getCheckedItemPositions()`. Those rows were not checked, so they should not be reported as changing. The callbacks run after the clear and after `notifyDataSetChanged`. A listener that reads the manager therefore sees the final empty state, and the positions arrive in ascending key order, as `SparseBooleanArray` keeps them.

Throughout, I dispatch only after the state and the redraw requests are settled. Then a listener that calls `getCheckedItemCount()` or `getCheckedItemPositionList()` sees consistent data. If a listener calls back into the manager during `clearChoices`, the remaining callbacks still report the rows that were cleared. That is accurate for the clear itself; the re-entrant change fires its own callback.

Two comments need updating. The header comment describing the manager's job should mention the optional listener. The comment on `getCheckedItemPositions` warns that the returned array is live. It should also say that edits made through it bypass both the notifications and the listener. Nothing else changes for existing callers. The adapter still calls `setAdapter`, `onItemClick`, `isItemChecked` and the static `bindItemCheckState` exactly as before, and with no listener set every path behaves as it does now.

Here is an example in single mode with a header present. Item 2 is checked, and the user taps item 5 (adapter position 6). Today, 5 becomes checked and its row is rebound in place. The adapter is told to redraw 2 + (6 − 5) = 3, and the screen hears nothing. With the listener, the redraws are the same, followed by (2, false) and then (5, true). If the user then taps item 5 again, `oldChecked` equals the position, so only (5, false) is reported and the selection is empty.

A second example is multiple mode with items 1 and 4 checked, followed by `clearChoices()`. Today the array empties and the adapter redraws everything. Now the listener additionally receives (1, false) and (4, false).

Tests should cover these cases:
- Tapping in single mode reports the old row as false before the new row as true.
- Tapping a checked row reports only that row.
- `setItemChecked` with an unchanged value reports nothing.
- `setItemChecked(x, false)` in single mode reports the previously checked row.
- Multiple mode never reports rows other than the touched one.
- `clearChoices` reports exactly the checked positions, never ones stored as false.
- The reported positions never include the header offset.

@@ -4,7 +4,8 @@
  * forwards taps to onItemClick, and on each bind reads isItemChecked and applies it with
  * bindItemCheckState. Positions stored here are item positions without the header, and the header
  * count is added back whenever the adapter is notified. In single mode putChecked clears the array
- * first, so at most one entry is ever stored.
+ * first, so at most one entry is ever stored. An optional listener hears of every checked state that
+ * changes through the manager, with the same header-less positions, after the adapter is notified.
  */
 package cn.selrora.widget.recycle;
 
@@ -27,6 +28,16 @@
 
     private final int mChoiceMode;
 
+    public interface OnItemCheckedChangeListener {
+        /**
+         * Called after the checked state of an item changes, whether by a tap, by setItemChecked or
+         * by clearChoices. The position is an item position without the header.
+         */
+        void onItemCheckedChanged(ChoiceModeManager manager, int position, boolean checked);
+    }
+
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+
     public ChoiceModeManager(int choiceMode) {
         // Only single and multiple modes are accepted. Any other value, including
         // CHOICE_MODE_NONE, throws.
@@ -42,10 +53,19 @@
         mAdapter = adapter;
     }
 
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mOnItemCheckedChangeListener = listener;
+    }
+
     public void clearChoices() {
+        // Collected before the clear so each previously checked position can be reported.
+        final List<Integer> cleared = getCheckedItemPositionList();
         mCheckStates.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        for (int position : cleared) {
+            dispatchCheckedChanged(position, false);
         }
     }
 
@@ -58,13 +78,22 @@
 
         putChecked(position, value);
 
-        if (oldChecked != ListView.INVALID_POSITION && oldChecked != position && mAdapter != null) {
+        final boolean oldCleared = oldChecked != ListView.INVALID_POSITION && oldChecked != position;
+        if (oldCleared && mAdapter != null) {
             mAdapter.notifyItemChanged(oldChecked + mAdapter.getHeaderCount());
         }
 
         // The target row is refreshed only when its state actually changes.
         if (notify && mAdapter != null) {
             mAdapter.notifyItemChanged(position + mAdapter.getHeaderCount());
+        }
+
+        // The listener hears of the same changes that trigger a redraw, the cleared row first.
+        if (oldCleared) {
+            dispatchCheckedChanged(oldChecked, false);
+        }
+        if (notify) {
+            dispatchCheckedChanged(position, value);
         }
 
     }
@@ -82,7 +111,10 @@
             // handler passed the adapter position minus the header. For example, with a header, a
             // click on item 3 (adapter 4) notifies oldChecked + 1.
             adapter.notifyItemChanged(oldChecked + holder.getAdapterPosition() - position);
+            dispatchCheckedChanged(oldChecked, false);
         }
+        // A tap always flips the state, so the clicked position is always reported.
+        dispatchCheckedChanged(position, value);
     }
 
     private void putChecked(int position, boolean value) {
@@ -95,6 +127,12 @@
             // Unchecked positions are removed rather than stored as false, so size() is the number
             // of checked items.
             mCheckStates.delete(position);
+        }
+    }
+
+    private void dispatchCheckedChanged(int position, boolean checked) {
+        if (mOnItemCheckedChangeListener != null) {
+            mOnItemCheckedChangeListener.onItemCheckedChanged(this, position, checked);
         }
     }
 
@@ -129,7 +167,8 @@
     }
 
     public SparseBooleanArray getCheckedItemPositions() {
-        // The internal array itself is returned, so changes to it alter the manager's state.
+        // The internal array itself is returned, so changes to it alter the manager's state. Such
+        // changes bypass both the adapter notifications and the check-change listener.
         return mCheckStates;
     }
 
